The two bookmark delete actions each carry their own copy of the after-delete handling: redraw the list and hide the edit button and bottom bar once nothing is left. Both should share one definition of this, so the two paths cannot drift apart.

Today deleteAll hides rightParent and editLayout first, then sends the whole bookmarkList to deleteKept, clears it and calls notifyDataSetChanged. removeChoosed sends the chosen marks, removes them with removeAll, calls notifyDataSetChanged, and hides the same two views only if bookmarkList is empty afterwards. The redraw and the hide are the same work written twice, once unconditionally and once behind a check. That is why deleteAll needs a comment explaining why it hides things up front.

The conditional form covers both cases. After clear() the list is always empty, so checking isEmpty() in deleteAll always hides the controls, just as it does now. I will move the redraw and the conditional hide into one private method placed next to onLoad, another routine that redraws from bookmarkList. Both delete paths will call it after they change the list.

I considered merging the whole deletion, server call included, into one method that takes the list to delete. deleteAll, though, passes bookmarkList itself to deleteKept and must clear it only afterwards. Folding that into removeAll, or passing a copy instead, would change what deleteKept receives. I therefore keep the server call and the list change in each caller and share only the tail. The deleteAll comment that says the controls are hidden first becomes false, so I rewrite it. The reliance on initRight having stored rightParent moves into the new method's comment.

Examples with eight entries:
- Choose three and delete. bookmarkList keeps five entries, and the list redraws with the edit button and bar still shown, now and afterwards.
- Choose all eight. The list becomes empty and both views are hidden, now and afterwards.
- Delete all. The views still end up GONE and the list is redrawn empty. The only difference is that the hide now happens after the request is handed off rather than before. All of this runs on the UI thread within one click, so nothing on screen changes.

A test should pin down that deleting everything, or every chosen entry, leaves rightParent and editLayout GONE, and that a partial delete leaves them visible.

@@ -330,6 +330,18 @@
         myBookmarkListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the list after a deletion and, once nothing is left, hides the edit button and the
+     * bottom bar. This relies on initRight having stored rightParent.
+     */
+    private void onMarksDeleted() {
+        myBookmarkListAdapter.notifyDataSetChanged();
+        if (bookmarkList.isEmpty()) {
+            rightParent.setVisibility(View.GONE);
+            editLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -349,14 +361,11 @@
      * 删除所有的书签
      */
     private void deleteAll() {
-        // The edit controls are hidden first, since nothing will be left to edit. deleteKept
-        // receives bookmarkList itself, so it is called before clear() empties that same list.
-        // This relies on initRight having stored rightParent.
-        rightParent.setVisibility(View.GONE);
-        editLayout.setVisibility(View.GONE);
+        // deleteKept receives bookmarkList itself, so it is called before clear() empties that
+        // same list. The emptied list then makes onMarksDeleted hide the edit controls.
         HttpRequest.deleteKept(this, "bookmark-delete", bookmarkList, "删除书签失败啦~~稍后再试吧");
         bookmarkList.clear();
-        myBookmarkListAdapter.notifyDataSetChanged();
+        onMarksDeleted();
     }
 
     /**
@@ -364,16 +373,11 @@
      */
     private void removeChoosed() {
         // Entries are matched with MyBookmarksObj.equals, so every entry equal to a chosen one is
-        // removed, here and on the server.
+        // removed, here and on the server. When the last entry goes, onMarksDeleted hides the
+        // edit button and the bottom bar, as in deleteAll.
         HttpRequest.deleteKept(this, "bookmark-delete", myBookmarkListAdapter.getChoosedMarkList(), "删除书签失败啦~~稍后再试吧");
         bookmarkList.removeAll(myBookmarkListAdapter.getChoosedMarkList());
-        myBookmarkListAdapter.notifyDataSetChanged();
-        // When the last entry goes, the edit button and the bottom bar are hidden, as in
-        // deleteAll.
-        if (bookmarkList.isEmpty()) {
-            rightParent.setVisibility(View.GONE);
-            editLayout.setVisibility(View.GONE);
-        }
+        onMarksDeleted();
     }
 
     public void setCustomEdit(EditText editText) {
